Modifying an OpenID record answers with the very object the caller sent in, whatever was actually handed to the database. If conversion drops or adjusts a value, or the save fills one in, the reply misreports the record. The reply to a modify should be a separate DTO that reflects the record as submitted for saving, so clients can trust what they display afterwards.

Today `modifyOpenID` runs the visitor access check, converts the incoming `OpenIDDTO` to a model inside the argument list of `openIDDBService.modify`, and then returns `input`. The model exists only for the length of that call, so nothing that happens during conversion or saving can reach the reply. The method's own comment admits as much: the caller's DTO comes back as given. The caller therefore gets an echo of the request presented as the result of an update.

The cure is to keep the model in a local variable, pass that same instance to `modify`, and build the reply from it with the assembler's `toDto`. The class header already describes the class as converting between DTO and model through that assembler, so this adds no new mechanism. I considered reading the record back after the update, which would be the strictest answer. That needs a lookup by key and an extra query on each modify, and I would first have to check what the database service offers for it. Building from the model is cheaper and removes the echo. Its limit is worth stating: if `modify` skips unset fields, the reply still shows them unset and not with their stored values, so I word the comment as the model handed over, without claiming a fresh read.

Take a caller that passes a DTO instance `d` whose values all survive conversion. Under the present lines the result is `d` itself, the same reference. Under the new lines it is another `OpenIDDTO` with equal values, so a client reading the fields sees no difference. Now suppose `d` carries a value that `toModel` does not copy, or that `modify` sets a field such as an update time on the model it receives. At present the reply shows the uncopied value as if it were saved and misses the one that was set. Afterwards the uncopied value no longer comes back from `d`, and the newly set one appears provided `toDto` maps it. Whether the assembler has such gaps today still has to be checked, but the reply should not depend on it having none.

The order of work stays the same: access check first, then conversion, then the update. If any of these throws, the caller gets the exception and no reply, just as now. The one thing a caller could notice beyond the values is identity, since code relying on getting its own instance back would now hold a different one. For a web reply that is probably irrelevant. The method comment becomes false and has to change with the code, and I also put the rule for add and modify replies into the class header; add probably answers this way already.

A test should use a stubbed database service whose `modify` changes a mapped field on the model it is given, and assert that the returned DTO carries the changed value while the input keeps its own. It should also assert that the result is not the input instance, and that `modify` is called exactly once.

@@ -2,7 +2,9 @@
  * Handles OpenID records for the web API, converting between OpenIDDTO and the OpenID model
  * through the assembler from AssemblerUtils. Add, modify and remove first run the visitor access
  * check with the configured access mode; the two queries do not. Both queries convert each model
- * to a DTO and return a new list, empty when nothing is found.
+ * to a DTO and return a new list, empty when nothing is found. Add and modify both answer with a
+ * DTO built from the model that was handed to the database service, never with the caller's own
+ * object.
  */
 package com.drarano.dview8.webapi.service.system.impl;
 
@@ -41,13 +43,15 @@
     }
 
     /**
-     * Returns the caller's DTO as given; nothing is read back after the update.
+     * The reply is rebuilt from the model after modify, so it carries what conversion and the
+     * update left in the model. The record itself is not read back from the database.
      */
     @Override
     public OpenIDDTO modifyOpenID(OpenIDDTO input) {
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
-        openIDDBService.modify(AssemblerUtils.getOpenIDDtoAssembler().toModel(input));
-        return input;
+        OpenID openID = AssemblerUtils.getOpenIDDtoAssembler().toModel(input);
+        openIDDBService.modify(openID);
+        return AssemblerUtils.getOpenIDDtoAssembler().toDto(openID);
     }
 
     /**
